When two of these Warden bosses are in the same area they can hurt each other and then fight back, because nothing in the class treats another instance as a friend. The boss is built to stay alive, so such a fight never ends. Meanwhile both bosses are kept busy with each other instead of the player, and the attack sound plays on every swing. Bosses of this type should ignore each other. A hit from a fellow boss, whether a direct strike or something it caused, should not land. They should not choose each other as melee or revenge targets, and they should count as allied.

The damage filter in m_6469_ turns away exactly two kinds of hit before the parent sees them. One is the single damage type tested with m_276093_. The other is any source whose direct entity, from m_7640_, is a ThrownPotion or an AreaEffectCloud. Everything else goes to super.m_6469_. So a hit from another WardenEntityEntity passes straight through: its melee swing, and probably its sonic attack as well, since the vanilla warden most likely builds that source with itself as the causing entity. Nothing in this class tells one boss apart from another.

Retaliation makes it worse. The target selector registers a HurtByTargetGoal at priority 3 with no ignored classes, and it calls m_26044_ on it. Once one boss hurts another, the victim takes the attacker as its revenge target and starts swinging. m_7327_ then plays SoundEvents.f_215778_ at volume 10 before asking the parent whether the attack landed. The class header says the health setter discards its argument and the boss is built to stay alive. Two of these facing each other are therefore locked in an endless loud duel.

What I want is one idea applied at every point where two bosses meet. I will add a small private helper, isFellowWarden, that is true when the given entity is a WardenEntityEntity and is not this. It is false for null, because instanceof is false for null. This matters because m_7640_ and m_7639_ both return null for sources with no entity, such as environmental damage. Excluding this means a boss that somehow causes damage to itself still goes through the normal path. That path is what happens today, and it keeps the change narrow.

In m_6469_ I add a third rejection after the potion check. If either the direct entity or the causing entity is a fellow boss, the method returns false. Checking only the direct entity would miss anything a boss launches or causes indirectly. Checking only the causing entity (m_7639_) would miss odd sources where the direct entity is the boss but no cause is set. Checking both costs nothing. The existing comment says "Both rejections", which will be wrong once there are three, so it becomes "All rejections". The potion example there stays true.

In m_7327_ I return false before the sound when the target is a fellow boss. The existing comment notes that the sound is heard even when the parent reports a failed attack. I keep that behaviour for all other targets. A swing at a fellow boss, though, should be silent and should not reach the parent at all. Returning early is also cheaper than letting the parent run and then having m_6469_ on the other side reject the hit. The m_6469_ check stays as the real guarantee, because the parent warden's own attacks (its brain-driven ones) probably do not all go through m_7327_.

For the revenge goal, HurtByTargetGoal already takes a varargs list of classes whose damage it ignores. Passing WardenEntityEntity.class there keeps a fellow boss from becoming a revenge target, even in a case where its damage was recorded before the filter returned false. m_26044_ stays on the chain unchanged, so the boss still alerts others the way it does now.

I also override m_7307_, the allied check on Entity, so that a fellow boss counts as allied and everything else falls back to super. The parent warden's target selection probably consults this check when deciding whom to get angry at. The alert step of HurtByTargetGoal probably skips allied mobs too. Both are reasons to believe this covers the brain-driven side without touching the parent's AI. I still have to check that path in the running game rather than assume it. The override adds allies only and never removes any, so team-based alliance keeps working through super.

I considered one other approach. I could add a targeting predicate to the melee goal, or filter in the anonymous MeleeAttackGoal. But that goal is only one of several ways the boss picks a fight, and the damage filter is where the class already decides which hits count. Keeping the rule in one helper and calling it from the damage filter, the attack method, and the alliance check gives every path the same answer.

Here is a worked case. Boss A's melee hit on boss B arrives as a source whose direct and causing entity are both A. Today it fails the m_276093_ test and is neither a potion nor a cloud, so B's m_6469_ hands it to super. B's revenge goal then targets A, and A's next m_7327_ call plays the sound and calls the parent. After the change, isFellowWarden(A) is true from B's side, so m_6469_ returns false. If B ever decides to swing at A anyway, m_7327_ returns false at once and plays nothing.

A second case is a zombie hitting the boss. The zombie is not a WardenEntityEntity, so both helper calls are false, and the hit reaches super.m_6469_ exactly as before. A splash potion is still rejected by the earlier line before the new one runs. That keeps the order of the existing checks and their results unchanged.

Callers are unaffected. GiantEntity still sets this class as a NearestAttackableTargetGoal target. Giants remain free to attack the boss and to be hit back, since the new rule only concerns instances of this class. The registration code still calls init, builds attributes from m_219463_ and uses the constructor reference. None of these change. No attribute value, saved field or packet is touched. The header comment describing the damage filter is updated to mention the new rejection and the fact that two bosses never strike or retaliate against each other.

A test should place two bosses near each other, apply a melee-type source from one to the other, and expect m_6469_ to return false. It should also check that m_7327_ on a fellow returns false, and that m_7307_ is true between them but false against an unrelated mob. It should confirm that a source caused by the boss itself still goes to the parent, and that a splash potion is still turned away.

@@ -2,7 +2,9 @@
  * A boss variant of the vanilla Warden that is built to stay alive. The constructor turns AI on
  * through an override that ignores its argument. Several overrides return fixed answers instead of
  * consulting state, and the health setter discards the value it is given. The damage filter
- * rejects one damage type and any potion or effect-cloud source before the parent sees the hit.
+ * rejects one damage type, any potion or effect-cloud source, and any hit caused by another
+ * WardenEntityEntity before the parent sees it. Two of these bosses count as allied and never
+ * strike or retaliate against each other.
  * Extra AI goals are added after the parent's, and a static builder supplies the attribute values.
  */
 package net.mcreator.thefinalboss.entity;
@@ -88,8 +90,12 @@
 
 	@Override
 	public boolean m_7327_(Entity entityIn) {
-		// The sound plays at volume 10 before the parent call, so it is heard even when the parent
-		// reports the attack as failed.
+		// Another boss of this type is never a valid melee victim, so the swing is dropped before
+		// the sound plays and before the parent applies any damage.
+		if (this.isFellowWarden(entityIn))
+			return false;
+		// For every other target the sound plays at volume 10 before the parent call, so it is
+		// heard even when the parent reports the attack as failed.
 		this.m_5496_(SoundEvents.f_215778_, 10f, this.m_6100_());
 		return super.m_7327_(entityIn);
 	}
@@ -124,7 +130,9 @@
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 0.2));
-		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this).m_26044_());
+		// Hits from another boss of this type are filtered out in m_6469_, but the class is also
+		// ignored here so a stray revenge target can never point at a fellow warden.
+		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this, WardenEntityEntity.class).m_26044_());
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
 	}
@@ -155,17 +163,37 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// Both rejections return before the parent call; for example, a splash or lingering potion
+		// All rejections return before the parent call; for example, a splash or lingering potion
 		// hit returns false and never reaches super.m_6469_.
 		if (source.m_276093_(DamageTypes.f_268631_))
 			return false;
 		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
 			return false;
+		// A fellow boss can hurt this one neither directly nor through something it launched or
+		// caused, so both the direct entity and the causing entity are checked.
+		if (this.isFellowWarden(source.m_7640_()) || this.isFellowWarden(source.m_7639_()))
+			return false;
 		return super.m_6469_(source, amount);
 	}
 
 	public boolean m_5825_() {
 		return true;
+	}
+
+	@Override
+	public boolean m_7307_(Entity entityIn) {
+		// Fellow bosses are always allies; everything else keeps the parent's team-based answer.
+		if (this.isFellowWarden(entityIn))
+			return true;
+		return super.m_7307_(entityIn);
+	}
+
+	/**
+	 * True when the entity is a different instance of this boss. The boss itself does not count,
+	 * so damage it causes to itself still reaches the parent, and a null entity is never a fellow.
+	 */
+	private boolean isFellowWarden(Entity entity) {
+		return entity instanceof WardenEntityEntity && entity != this;
 	}
 
 	public static void init() {
